The selection page marks the previously chosen row with a check icon, but always opens at the top of the list. In a long list the marked row can sit below the screen, so the page looks as if nothing is chosen. The row can also only be given by position, which points at the wrong entry once the list is reordered. Open the page with the chosen row in view, and let callers name it by id through a SELECT_ID text extra, which wins over SELECT_INDEX. An id that matches nothing marks nothing. Position-only callers keep their check icon.

The page takes its idea of the current choice from one integer. In initialized, index is read from the SELECT_INDEX extra with a default of -1, and each row compares index with its own adapter position when it is bound. That is enough to draw a check icon on the right row, provided the row gets bound at all and provided the number still refers to the entry the user chose.

The first proviso fails on long lists. The RecyclerView gets a plain LinearLayoutManager and nothing tells it where to start, so it starts at row 0. Suppose there are 40 rows, the screen fits rows 0 to 11 completely, and the extra is 25. Today the user sees twelve rows without a check icon and has to scroll to learn that a choice exists. With the new behaviour the last completely visible position is 11, 25 is beyond it, and the list moves so that row 25 starts halfway down the page.

The second proviso is about what a position means. The event posted on a tap already carries the row's id along with its position, so a caller has a stable handle on the choice but no way to hand it back. Take a list whose ids are a7, b3, c9 and d4, where the user once picked b3 when it stood at position 2. Passing 2 today checks c9. With SELECT_ID set to b3, the search finds position 1 and the check icon lands on the right entry, whatever SELECT_INDEX says.

I turn the id into a position once, before the adapter is set, and leave the index == position comparison in the row binding alone. Comparing ids in every bind would also work for the icon, but the scrolling needs a position anyway, and two entries with the same id would then both be checked. Resolving up front gives one answer, the first match, that both the icon and the scrolling share. The search walks dataList, so it has to run after the early return for a missing or empty list. In that case index simply stays at its initial -1, and there are no rows to mark.

When an id is given and no row has it, the result is -1 rather than a fallback to SELECT_INDEX. A caller that sends both probably does so because it remembers both from the last pick, and if the id is gone the old position is exactly the number that can no longer be trusted. Showing no check icon is honest; showing one on a stranger's row is not. An empty id is treated like an absent one, since a caller with nothing chosen yet may well send an empty string. I compare through String.valueOf, so the extra is always text whatever type the entry's id has.

For the scrolling, the simplest option is to call scrollToPosition before the first layout. That puts the chosen row at the very top, so an index of 2 in a long list would hide the first two rows although all three fit on the screen. I prefer to look first and move only when needed, which means asking the layout manager after it has laid out its rows. Posting the check to the RecyclerView does that. If the chosen row is already completely visible, the page opens just as it does now.

Half the layout manager's height is a reasonable offset because it leaves rows above the choice as context. Near the end of the list the layout manager keeps the last row at the bottom instead of leaving a gap, so the chosen row ends up lower than the middle but still on screen. I take the height from the layout manager rather than from the bound view field, so the posted step depends only on the object it is given and on index.

Activity recreation needs some care. After a rotation the RecyclerView can restore its own scroll position, and jumping back to the chosen row would undo what the user was looking at. So if the first visible row is no longer row 0, I leave the list where it is. A position that is negative or beyond the end of the list, such as 50 with 40 rows, never reaches the scrolling at all, and as today it matches no row.

PartyCompleteActivity passes only SELECT_INDEX, for a duty and for a member type. With no id in the Intent the same getIntExtra call with the same -1 default supplies index, so its check icons stay put and the only difference is that a far-down choice is now in view. SELECT_INDEX keeps its name and value. The comments that describe the position as the sole way to mark a row need rewording, since that stops being true.

Tests should pin down the resolution first: an id that matches beats a conflicting position, an unmatched id checks nothing, and an empty or absent id falls back to the position. For the scrolling, one case with the chosen row beyond the first screen and one with it already on that screen cover both outcomes. It still has to be checked that the page's layout gives the RecyclerView a bounded height; inside an outer scrolling container it would lay out every row and see no reason to move.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one PartyString entry from a list passed in the Intent: the row whose
- * position equals the SELECT_INDEX extra shows a check icon, and tapping any row posts a
+ * Lets the user pick one PartyString entry from a list passed in the Intent: the row named by
+ * the SELECT_ID extra, or else by the SELECT_INDEX extra, shows a check icon and is brought into
+ * view when the page opens, and tapping any row posts a
  * PartyMemberInfoEvent on the default EventBus with that row's position, value, id and the
  * Intent's type extra, then closes the page. All extras are read in initialized before the adapter
  * is set.
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,10 +37,15 @@
 
     private List<PartyString> dataList;
     /**
-     * Intent extra key for the preselected row position; the default of -1 matches no row, so no
-     * check icon shows.
+     * Intent extra key for the preselected row position, used only when no SELECT_ID is passed;
+     * the default of -1 matches no row, so no check icon shows.
      */
     public static String SELECT_INDEX = "SELECT_INDEX";
+    /**
+     * Intent extra key for the id of the preselected entry, passed as a String. It wins over
+     * SELECT_INDEX, so the right row is marked even if the list order has changed.
+     */
+    public static final String SELECT_ID = "SELECT_ID";
     int index = -1;
     int type = 0;
 
@@ -60,19 +67,20 @@
         activityTitle.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         dataList = (List<PartyString>) getIntent().getSerializableExtra("dataList");
         type = getIntent().getIntExtra("type", 0);
-        index = getIntent().getIntExtra(SELECT_INDEX, -1);
         // Returning here leaves the RecyclerView with no layout manager or adapter, so a missing
         // or empty list shows only the title bar.
         if (dataList == null || dataList.isEmpty())  {
             return;
         }
-        selectList.setLayoutManager(new LinearLayoutManager(this));
+        index = findSelectedIndex();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        selectList.setLayoutManager(layoutManager);
         selectList.setAdapter(new BaseQuickAdapter<PartyString>(R.layout.party_list_page_item,dataList) {
             @Override
             protected void convert(BaseViewHolder helper, PartyString item) {
                 // The position is captured when the row is bound and reused by the click listener;
-                // for example, with an index extra of 2, only the third row shows the check icon,
-                // and tapping it posts position 2.
+                // for example, when the preselected row is at index 2, only the third row shows
+                // the check icon, and tapping it posts position 2.
                 final int position = helper.getAdapterPosition();
                 helper.setText(R.id.tv_select_list_item, item.getValue());
                 if (index == position) {
@@ -89,5 +97,43 @@
                 });
             }
         });
+        if (index >= 0 && index < dataList.size()) {
+            // Posted so that the rows are laid out before their visibility is checked.
+            selectList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedRow(layoutManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the SELECT_ID extra, or -1 if none
+     * does. Without that extra the SELECT_INDEX extra is returned as it is.
+     */
+    private int findSelectedIndex() {
+        String selectId = getIntent().getStringExtra(SELECT_ID);
+        if (TextUtils.isEmpty(selectId)) {
+            return getIntent().getIntExtra(SELECT_INDEX, -1);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the preselected row to the middle of the page, unless it is already fully visible
+     * or the list has left its top, as after a restored scroll position.
+     */
+    private void showSelectedRow(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > 0
+                || index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, layoutManager.getHeight() / 2);
     }
 }
